When a shop order cannot be written to the local database, nobody finds out. The error is printed and whoever handed over the order gets no answer, although the receipt for a live order has already gone out. The offline counter is also set to the whole batch size, so it announces orders that were never fully stored.

Whoever delivers a live order should learn whether it was stored in full. Whoever delivers an offline batch should get back the orders that were not, and the counter should include only fully stored ones. Receipts, stored rows and existing calls stay as they are.

Every save ends in the try block at the bottom of `saveOrder`. It writes the order row with `db.replace(entivity)`, then the product rows with `db.replace(entivities)`, and a `DbException` from either is printed and dropped. The method is void, so the one place that knows a write failed keeps that knowledge to itself. Everything above it carries on as if the order were stored.

On the live path this matters because of the order of events. `inMessage` sends the receipt with the order id first and calls `saveOrder` afterwards. Once the receipt is out, the other side probably regards the order as delivered and has no reason to send it again. If the save then fails, the stack trace is the only sign. A caller that wants to warn the user or try again has nothing to act on.

On the offline path the loss becomes a wrong number. `offLineMessage` saves the batch and, when `MainActivity.mActivity` is set, assigns `list.size()` to `NotifyOrderUtils.count`. The existing comment admits that this is the batch size and not the number of rows saved. The counter probably feeds something the user looks at, so a failed save means being told about an order that is missing or incomplete.

Take a batch of three orders with ids 11, 12 and 13, where writing the product rows of 12 throws. At present the exception is printed, the loop moves on to 13, and the counter becomes 3. With the new lines the loop still reaches 13, the result is a list holding only order 12, and the counter becomes 3 minus 1, which is 2. If all three are stored, the list is empty and the counter is 3, exactly as today.

For a single live order with id 7 whose first write fails, the present code sends the receipt for 7, prints the exception and returns nothing. Afterwards the receipt still goes out and the exception is still printed, but `inMessage` returns false. When both writes succeed it returns true. The receipt itself is untouched, because its meaning is part of the exchange with the other side and not something to alter from here.

The smallest way to get there is to let `saveOrder` return a boolean and pass the answer up. True is returned only after the second `replace` has come back, so it means the order row and its product rows are both written. I keep the single try block and the catch as they are in substance. The failure is still a `DbException`, still printed, and other exception types still travel as they do now.

I consider letting the `DbException` escape instead. That would force every caller to handle a checked exception, and in a batch the first bad order would stop the ones behind it, whereas today each order gets its own chance. A failure callback would also work, but it brings registration and lifetime questions for something that is known synchronously. A plain return value suits code that saves in a straight line.

For the batch I return the orders themselves and not merely a number. A count is enough for the notification counter, but a caller wanting to act needs to know which orders are affected. Since the result is again a `List<ShowsItem>`, it can be handed back to `saveOffLineOrders` for another attempt. It is a fresh list, so the caller's own list is not modified, and subtracting its size from `list.size()` is safe even if the same order appears twice and fails twice.

The awkward case is the half-stored order, where the order row goes in and the product rows do not. I treat it as not stored, because an order without its lines is not what was delivered and is the case a caller most needs to hear about. The comments have to say that the order row may already exist. Whether a second attempt then replaces that row or adds another depends on the key of the order table, which still has to be checked before anyone builds an automatic retry on this. For that reason I add no retry here.

Wrapping both writes in one transaction would remove the half-stored case, but it is a different change. It alters what ends up in the database after a failure, and the library probably creates missing tables during those same writes, so rolling back around them needs its own care. Reporting the outcome is useful without it and does not stand in its way.

Compatibility rests on the changed return types of `inMessage`, `offLineMessage` and `saveOffLineOrders`. `MineFragment` creates the processor and calls `inMessage(showsItem)` as a bare statement, which compiles unchanged and simply ignores the result. The two methods carrying `InvokeMethod` are probably invoked by that name, and a returned value should be harmless there, but the dispatcher is worth a quick check. Parameters and annotation values stay put. The comments that speak of the batch size and of errors being only printed become false, so they are reworded too.

A test should use a database handle that can be made to throw. It should pin down that a clean live save gives true, and that a failure on either the first or the second write gives false with the receipt already sent. For a batch of three with a failure in the middle, it should check that the third order is still attempted, that only the second comes back, and that the counter is 2 while the main activity exists. An empty batch should give an empty list and a counter of 0, and without a main activity the counter should stay untouched while the list is still returned.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming shop order notifications in the local database as one order row plus one row per
  * product line. Live messages arrive through inMessage, which first sends a receipt carrying the
- * order id back through CallUtils and then saves the order. Offline batches go through
- * offLineMessage, which saves each item in turn and then records the batch size for the
- * notification counter. Both paths end in saveOrder, which uses the database handle and user id
+ * order id back through CallUtils, then saves the order and returns whether it was stored in
+ * full. Offline batches go through offLineMessage, which saves each item in turn, records the
+ * number of fully stored orders for the notification counter and returns the orders that were not
+ * stored in full. Both paths end in saveOrder, which uses the database handle and user id
  * captured at construction.
  */
 package com.belviro.android.hmt.network;
@@ -47,43 +48,66 @@
 		userId = NewApplication.instance.getHmtUser().getUserid();
 	}
 
+	/**
+	 * Confirms a live order and stores it.
+	 *
+	 * @param item the order that came in
+	 * @return true if the order and all its product rows were stored, false if a write failed
+	 */
 	@InvokeMethod("inMessage")
-	public void inMessage(ShowsItem item) {
+	public boolean inMessage(ShowsItem item) {
 		// The receipt goes out before the save, so it is sent even if saving fails; save errors
-		// are only printed.
+		// are printed and reported through the return value.
 		CallUtils.sendClientWithNoTools("orderMessageAction",
 				"feedBackRecevierMessage", new Class[]{Integer.class},
 				new Object[]{item.getId()});
-		saveOrder(item);
+		return saveOrder(item);
 	}
 
+	/**
+	 * Stores an offline batch and updates the notification counter.
+	 *
+	 * @param list the orders that came in while the client was offline
+	 * @return the orders that were not stored in full, empty if every save succeeded
+	 */
 	@InvokeMethod("offLineMessage")
-	public void offLineMessage(List<ShowsItem> list) {
+	public List<ShowsItem> offLineMessage(List<ShowsItem> list) {
 
-		saveOffLineOrders(list);
-		// Set only while the main activity exists. It is the batch size rather than the number of
-		// rows saved, and it replaces any earlier count instead of adding to it.
+		List<ShowsItem> unsavedOrders = saveOffLineOrders(list);
+		// Set only while the main activity exists. It counts the orders of this batch that were
+		// stored in full, and it replaces any earlier count instead of adding to it.
 		if (MainActivity.mActivity != null) {
-			NotifyOrderUtils.count = list.size();
+			NotifyOrderUtils.count = list.size() - unsavedOrders.size();
 		}
+		return unsavedOrders;
 	}
 
 	/**
 	 * 前端接收商城消息,接收list
 	 *
+	 * A failed save does not stop the orders after it.
+	 *
 	 * @param list
+	 * @return a new list with the orders that were not stored in full, in the order they came in
 	 */
-	public void saveOffLineOrders(List<ShowsItem> list) {
+	public List<ShowsItem> saveOffLineOrders(List<ShowsItem> list) {
+		List<ShowsItem> unsavedOrders = new ArrayList<>();
 		for (ShowsItem item : list) {
-			saveOrder(item);
+			if (!saveOrder(item)) {
+				unsavedOrders.add(item);
+			}
 		}
+		return unsavedOrders;
 	}
 
 	/**
 	 * Every order starts as "noRead", and each product row carries the parent's order id so the
 	 * two can be joined.
+	 *
+	 * @return true only if the order row and its product rows were all written; after false the
+	 * order row may still be there without its product rows
 	 */
-	private void saveOrder(ShowsItem item) {
+	private boolean saveOrder(ShowsItem item) {
 		//1.向表插入主要信息
 		NotifyOrderEntivity entivity = new NotifyOrderEntivity();
 		entivity.setCode(item.getCode());
@@ -107,12 +131,14 @@
 			entivities.add(entivity1);
 		}
 		// The order row is written before its items. A DbException on either write is printed and
-		// swallowed, so an order can end up stored without its items.
+		// reported as false, so an order can end up stored without its items but not unnoticed.
 		try {
 			db.replace(entivity);
 			db.replace(entivities);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
